When only the like and comment numbers of entries in a user's comment list change, the list's owner can only announce that the cards changed, and each affected card is then bound again from top to bottom. That is wasted work and can make the row flicker. Let the owner announce that only the counts changed, for one card or a run of neighbouring cards, and have just those two numbers refreshed on cards already on screen. Every other kind of refresh, and the text shown for any count, must stay as it is now.

The adapter holds the list reference it was given and leaves it to the owner to call a notify method after changing that list. The notify methods it inherits know nothing about what a card contains. A plain item-changed call says that a row differs somewhere, and the only answer the adapter has is to bind the row completely. The like and comment numbers are set in the same method as the game time, the content and the click listener, with no way to reach them alone.

Those two numbers are the part of a card most likely to move while everything else stands still. A tap on a card opens the game's detail screen, and someone coming back from there has probably liked or answered something. For that case a complete bind is far more than is needed: it formats the game time again, sets the content again and creates a new click listener, all to replace one or two short strings.

There is a visible side too. With the default item animator, an item change without a payload normally cross-fades between two holders for the same row, which reads as a flicker. A change that carries a payload lets the animator keep the same holder, so the number simply changes in place. RecyclerView therefore already has the mechanism I want, and the adapter only has to take part in it.

So I give the adapter a public notifyCountsChanged in two forms, one for a single position and one for a start and a length. Both go to notifyItemRangeChanged with a private marker object as the payload. The owner never handles the marker. It only states that the counts changed, which keeps the meaning of the payload inside this class. The range form is there because an owner that reloads a page of entries probably has fresh counts for several neighbouring rows at once.

On the receiving side I override the three-argument onBindViewHolder. If the payloads consist only of the marker, it binds the two counts and stops. In every other case it calls super, whose default is to forward to the two-argument method, so the complete bind runs just as it does for today's notifications. An empty payload list has to count as a complete bind, because that is what RecyclerView passes for a fresh holder, for a recycled one and for a plain change.

Mixed notifications deserve care. RecyclerView may merge several pending changes for one row before it binds. If a plain change is among them, it hands over an empty list, and the complete bind wins. If somebody later sends a different payload through the inherited methods, the list may hold both that object and the marker. Checking that every element is the marker, instead of checking that the marker is present, sends that case to the complete bind as well. The failure is then only extra work, never a stale card.

I compare the payload by identity against a single static object. A string or a number would also work, but it could collide with a payload chosen elsewhere, and a private object cannot.

The alternative that the code itself suggests is to let the adapter work out the differences, with DiffUtil for example. That fits badly here. The adapter stores the owner's own list reference, so once the owner has changed it in place the old values are gone, and a comparison would need a copied snapshot. That snapshot would drift whenever the owner used one of the ordinary notify methods. An explicit statement from the owner is smaller and cannot get out of step in that way.

To bind the counts from two paths I need that code in one place. Today the like and comment blocks are the same three-way branch written twice, differing only in the amount, the label and the target view. I move the branch into formatCount, which takes the amount and the label resource, and bindCounts calls it once for each view. Both the complete bind and the counts-only one then go through bindCounts, so they cannot come to disagree about how a number is written.

The texts must not move. Take an entry with 12345 likes and no comments. At present the like block divides by 10000, formats 1.2345 with the pattern 0.0 and shows 1.2w, while the comment block sees zero and shows the comment label. In the new form formatCount gets 12345 with the like label and returns 1.2w, then gets 0 with the comment label and returns that label. An amount of 9999 still prints as a plain number, and 99999 still rounds to 10.0w.

What differs is the work around it. Suppose the likes of the entry at position 3 go from 9999 to 10000 while its card is on screen. Today the owner reports a changed item, and the row is bound in full to turn 9999 into 1.0w. With notifyCountsChanged(3) the payload list holds just the marker, bindCounts sets 1.0w and the unchanged comment text, and the content and listener are left alone. If that row is off screen, RecyclerView may drop the payload, and the complete bind shows the right number when the row next appears.

Leaving the listener alone is safe because it captures the holder, not a position, and a counts-only bind reaches a holder that has already been bound in full. The comment there says the listener is reset on every bind, which stops being true, so I narrow it to full binds. The file header and the holder's description also need a word about the new path. One limit belongs in the method's own documentation: an owner that puts a different entry at a position must still use an ordinary notify method, since the counts-only path would leave the earlier entry's texts on the card.

Existing callers are not affected. UserCommentFragment constructs the adapter from its context and the presenter's list, and that constructor keeps its signature and behaviour. Whatever notify calls the owner makes today carry on giving complete binds. Moving the owner over to the new method where it knows that only counts changed is a separate step, and which of its refreshes qualify still has to be checked.

A test should pin the choice between the two paths: only the marker touches the two count views and nothing else, while an empty list, a foreign payload, or a foreign payload beside the marker binds the whole card. It should also fix the texts at -1, 0, 1, 9999, 10000 and 99999 for both views, and confirm that a tap after a counts-only refresh still opens the right game.

@@ -4,7 +4,8 @@
  * per holder. onBindViewHolder copies one OtherUserCommentInfo into the holder's views and wires
  * the click. onItemClick reads the holder's current position to pick the entry. The adapter stores
  * the list reference it was given, so the list's owner must call a notify method after changing
- * it.
+ * it. When only like or comment amounts changed, notifyCountsChanged is enough and refreshes just
+ * the two count views of the cards concerned.
  */
 package app.ui.user;
 
@@ -30,6 +31,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
+     * Change payload meaning that only the like and comment amounts of a row differ. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    /**
      * Used both to read string resources while binding and to start the detail activity on click.
      */
     public final Context context;
@@ -39,6 +46,23 @@
     public CommentsAdapter(Context context, List<OtherUserCommentInfo> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Refreshes only the like and comment counts of the card at the given position. Call it after
+     * the amounts of that entry changed in the list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyCountsChanged(position, 1);
+    }
+
+    /**
+     * Same as above for itemCount neighbouring cards from positionStart on. The entries must still
+     * be the ones already shown there: if an entry was replaced, added or removed, use the ordinary
+     * notify methods, because this one leaves the logo, texts and rating of a visible card alone.
+     */
+    public void notifyCountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, COUNTS_PAYLOAD);
     }
 
     /**
@@ -69,32 +93,9 @@
         // The game time goes into a string resource as its format argument, not shown raw.
         holder.gameTime.setText(context.getResources().getString(StringRes.game_time_format, item.getGameTime()));
         holder.content.setText(item.getContent());
-        // Counts of 10000 and more are shown in units of ten thousand with a "w" suffix
-        int likeAmount = item.getLikeAmount();
-        // Zero and negative counts show the like label instead of a number.
-        if (likeAmount <= 0) {
-            holder.likeCount.setText(context.getResources().getString(StringRes.like_label));
-        } else if (likeAmount < 10000) {
-            holder.likeCount.setText(String.valueOf(likeAmount));
-        } else {
-            // Example: 12345 gives 1.2345, formatted as 1.2 and shown as 1.2w; 99999 gives 9.9999,
-            // which rounds to 10.0w.
-            String format = new DecimalFormat("0.0").format(likeAmount * 1.0 / 10000);
-            holder.likeCount.setText(format + "w");
-        }
-
-        // Uses the same three ranges as likes: zero or less shows the comment label, 1 to 9999 the
-        // plain number, and 25000 becomes 2.5w.
-        int commentAmount = item.getCommentAmount();
-        if (commentAmount <= 0) {
-            holder.commentCount.setText(context.getResources().getString(StringRes.comment_label));
-        } else if (commentAmount < 10000) {
-            holder.commentCount.setText(String.valueOf(commentAmount));
-        } else {
-            String format = new DecimalFormat("0.0").format(commentAmount * 1.0 / 10000);
-            holder.commentCount.setText(format + "w");
-        }
-        // The listener is reset on every bind because holders are recycled. The lambda keeps the
+        bindCounts(holder, item);
+        // The listener is reset on every full bind because holders are recycled; a counts-only
+        // refresh keeps the one already set. The lambda keeps the
         // holder, not the position, so the lookup happens at click time.
         holder.contentLayout.setOnClickListener(v -> onItemClick(holder, v));
     }
@@ -105,14 +106,60 @@
         return new CommentViewHolder(binding);
     }
 
+    /**
+     * Takes the short path only when every pending change of the row is a counts change. An empty
+     * list means a full bind, and so does any payload this class does not know.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
     }
 
     /**
+     * Sets the two count views. Full binds and counts-only refreshes both come through here.
+     */
+    private void bindCounts(CommentViewHolder holder, OtherUserCommentInfo item) {
+        holder.likeCount.setText(formatCount(item.getLikeAmount(), StringRes.like_label));
+        holder.commentCount.setText(formatCount(item.getCommentAmount(), StringRes.comment_label));
+    }
+
+    /**
+     * Zero and negative amounts give the label instead of a number, 1 to 9999 the plain number.
+     * Amounts of 10000 and more are given in units of ten thousand with a "w" suffix.
+     */
+    private String formatCount(int amount, int labelRes) {
+        if (amount <= 0) {
+            return context.getResources().getString(labelRes);
+        }
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        // Example: 12345 gives 1.2345, formatted as 1.2 and shown as 1.2w; 99999 gives 9.9999,
+        // which rounds to 10.0w.
+        return new DecimalFormat("0.0").format(amount * 1.0 / 10000) + "w";
+    }
+
+    /**
      * Each field caches one view from the card binding, so binding skips repeated lookups.
-     * onBindViewHolder goes by these field names, not by the binding's view names.
+     * onBindViewHolder and bindCounts go by these field names, not by the binding's view names.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public View contentLayout;
